The refit step stacks one button per weapon slot in a single column and puts the upgrades button under the last one, so the column grows with the ship. On a ship with many hardpoints the lower slots and the upgrades button can end up too low to reach. Ships with more than five slots should show them five at a time, numbered, with a way to move back and forth and with upgrades reachable from every page. Returning from a slot should land on the page the player left. Ships with five slots or fewer should look and behave as now.

The buttons are laid out by walking y downwards. The first slot sits four times h below the title's positionY, each further slot sits another two and a half h lower, and the upgrades button takes whatever y the loop leaves behind. Nothing in that loop limits how far down it goes. The length of hardpoints divided by six decides the number of rows, so the layout is only as good as the largest ship it is tried with.

Take a ship with eight slots, and call the title's positionY L. Today the eighth slot button lands at L minus 21.5h and the upgrades button at L minus 24h. A two-slot ship has its upgrades button at L minus 9h. The upgrades button is always the lowest, so it is the first to be lost when the column runs out of screen, and it is the only way from here to the upgrades. I do not know at which count a given device runs out of room, but a column with no bound must do so at some point.

I considered shrinking the buttons or the gaps as the count rises. That only moves the limit, makes the touch targets worse on exactly the ships that need the most tapping, and the caption font is fixed, so the text would soon overlap. A second column is no better: each button is already 0.6 of scaleX in w, starting from labelX, and the captions carry both a size and a weapon name, so halving the width probably makes many of them spill over.

Dragging the column would be the other natural answer. But onTouch here forwards only ACTION_UP and ACTION_POINTER_UP to the buttons, and the screen has no notion of a drag. I would have to tell a drag from a tap, move both buttons and labels, and clip whatever slides under the title. Pages need only taps, which the screen already handles, and a rebuild of the buttons, which onReturn already does.

So I keep the index of the first slot on the page and build only the slots from there to the end of the page. I settle on five per page because of the row count. A paged screen has five slot rows, the upgrades row and one row for paging, and its lowest row is at L minus 19h. That is where the upgrades button of a six-slot ship is today, so paging never reaches lower than the current layout does for the smallest ship it affects. Whether that depth suits every screen size still has to be checked on a device; the number is one constant if it does not.

With the eight-slot ship, the first page now has five slots from L minus 4h to L minus 14h, upgrades at L minus 16.5h, and a button to the next page at L minus 19h. The second page has three slots at L minus 4h, 6.5h and 9h, with upgrades still at L minus 16.5h. I pin the upgrades row to the full page height on purpose, so it does not jump when the last page is short. The gap above it is a small price for a button that stays where the thumb expects it.

For captions I want neither new string resources nor characters the font might lack. The screen already prints a hyphen for an empty slot, and digits are probably safe in any font used for captions. So a page button shows the slot numbers it leads to: on the eight-slot ship the first page offers "6 - 8" and the second offers "1 - 5". When a page holds a single slot, as the third page of an eleven-slot ship does, the caption is just "11".

Those ranges only mean something if the slots carry numbers, so on paged ships each slot caption starts with its number, for example "6 " before the size and weapon. It also helps to tell apart several slots of the same size that are all empty. On ships that fit one page the caption stays exactly as it is today, since a number there would change a screen that has no problem.

A page button exists only when there is a page to go to, so previousButton is null on the first page and nextButton is null on the last. Both get their own fixed half of the row, and their w is kept under half so they do not overlap. That means a second quick tap after reaching the last page falls on empty space rather than on some other button that has moved under the finger. The cost is a null check wherever the two are touched, ticked or polled.

The part that is easiest to get wrong is the slot handed to PlanetOutfitScreen. Today selectedSlot is the index into slotPanels, which is correct only while that list covers the whole ship. Once it holds one page, the third button on the second page has index 2 but is slot 7, so selectedSlot has to be firstSlot plus i. If I missed that, the player would silently refit a weapon on the first page.

The list itself keeps its order, with the first button of the page at index 0. PlanetJobsTest presses the element at index 0 and then upgradesButton, and GalaxyJobsTest presses upgradesButton as well. A new screen starts with firstSlot at zero, so index 0 is still the ship's first slot, and upgradesButton is set on every page. PlanetFleetScreen fills in ship, shipClass and the lists before use, and it has nothing new to supply.

Turning a page must not run the whole of onEnter again, because that also goes through the superclass. I therefore move the button building into its own method, which clears slotPanels and itemPanels before filling them. onReturn then no longer needs its own clears and simply calls onEnter. Since nothing resets firstSlot on the way, returning from slot 7 brings the player back to the page with slots 6 to 8, with the caption rebuilt to show the new weapon.

In update the page turn has to come last, after every loop over the two lists, because it replaces their contents. The slot branch already returns after pushing its screen, and I want the same after pushing the upgrades screen, so a page button released in the same frame cannot rebuild this screen behind the one just pushed. If both page buttons fire together, the previous one wins. If touches arrive on another thread than update, a rebuild could overlap with the touch loop; onReturn has that exposure today, and how events are delivered still has to be checked.

A test should pin down four things. A ship with five slots gets five slot buttons, no page buttons and unnumbered captions. A ship with eight slots gets five, then three after pressing nextButton. Pressing the third button there opens the outfit screen with selectedSlot 7. Going back leaves three slot buttons with previousButton present and nextButton null. A check that upgradesButton opens its screen from the second page would cover the button this layout is most likely to lose today.

@@ -1,7 +1,9 @@
 /*
  * Shows one fleet ship's outfit step: a button for each weapon hardpoint, naming the slot's size
- * and fitted weapon, plus a button for upgrades. onEnter builds the buttons, onTouch passes finger
- * releases to them, and update polls them each frame. When one fires, update pushes a
+ * and fitted weapon, plus a button for upgrades. A ship with more slots than one page holds shows
+ * them page by page, with buttons to the page before and the page after. onEnter builds the
+ * buttons, onTouch passes finger releases to them, and update polls them each frame. A page button
+ * rebuilds the buttons for its page. When a slot or the upgrades button fires, update pushes a
  * PlanetOutfitScreen or PlanetUpgradeScreen onto the saveData state stack, filled with rows that
  * rows merges from the market's stations and current holdings. onReturn rebuilds the buttons so
  * their captions show what the pushed screen changed.
@@ -27,6 +29,18 @@
     public ArrayList itemPanels;
     public ArrayList slotPanels;
     public TouchSlider upgradesButton;
+    /** To the page before and the page after; null when there is no such page. */
+    public TouchSlider previousButton;
+    public TouchSlider nextButton;
+
+    /**
+     * Slot buttons on one page. With the upgrades button and the page buttons below them, a paged
+     * screen is as tall as a single column of six slots and the upgrades button.
+     */
+    private static final int SLOTS_PER_PAGE = 5;
+
+    /** The ship's slot that the first button of the page stands for. */
+    private int firstSlot;
 
     public ShipRefitScreen(GalacticGameScene game, PlanetOverview input) {
         super(game, input);
@@ -37,26 +51,77 @@
         super.onEnter();
         GameContext ctx = GameController.resources;
         label.setText(ctx.activity.getString(R.string.ui_planet_tabs_title_outfit));
+        buildButtons();
+    }
+
+    /**
+     * Builds the buttons of the page that starts at firstSlot, in place of any built before. The
+     * upgrades button and the page buttons stand in the same place on every page, so a short last
+     * page leaves a gap above them.
+     */
+    private void buildButtons() {
+        GameContext ctx = GameController.resources;
         int[] types = { R.string.ui_planet_shipyard_weapons_small, R.string.ui_planet_shipyard_weapons_medium,
                 R.string.ui_planet_shipyard_weapons_large, R.string.ui_planet_shipyard_weapons_small,
                 R.string.ui_planet_shipyard_weapons_torpedo, R.string.ui_planet_shipyard_weapons_superheavy };
         float w = ctx.missions.scaleX * 0.6f, h = ctx.missions.mediumText * 1.5f;
-        float x = labelX + w, y = label.positionY - h * 4;
+        float x = labelX + w, top = label.positionY - h * 4, step = h * 2.5f;
+        int count = slotCount();
+        int end = pageEnd(firstSlot);
+        boolean paged = count > SLOTS_PER_PAGE;
+        // slotPanels and itemPanels must already hold lists. Buttons left in them from an earlier
+        // build would stay on screen and could fire again.
+        slotPanels.clear();
+        itemPanels.clear();
         // Each hardpoint takes six floats, and the first of them indexes types. So 12 floats give
         // two slot buttons, each placed 2.5 button heights below the last, with the upgrades
         // button below them all.
-        for (int i = 0; i < shipClass.hardpoints.length / 6; i++, y -= h * 2.5f) {
+        for (int i = firstSlot; i < end; i++) {
             // A slot whose id is -1, or that lies beyond the fleet record's equipmentIds, shows
             // "-" as its weapon.
             int id = i < ship.equipmentIds.length ? ship.equipmentIds[i] : -1;
             ShopItem item = id == -1 ? null : ShipCatalog.upgrades[id];
-            // slotPanels and itemPanels must already hold lists. button puts the caption label
-            // into itemPanels and returns the touch button, which goes into slotPanels, so slot
-            // i's button sits at index i for update.
-            slotPanels.add(button(x, y, w, h, ctx.activity.getString(types[(int) shipClass.hardpoints[i * 6]])
-                    + ": " + (item == null ? "-" : item.name)));
-        }
+            String text = ctx.activity.getString(types[(int) shipClass.hardpoints[i * 6]])
+                    + ": " + (item == null ? "-" : item.name);
+            // The page buttons name slots by number, so on a paged ship the slots show theirs.
+            if (paged) {
+                text = (i + 1) + " " + text;
+            }
+            // button puts the caption label into itemPanels and returns the touch button, which
+            // goes into slotPanels, so slot i's button sits at index i - firstSlot for update.
+            slotPanels.add(button(x, top - step * (i - firstSlot), w, h, text));
+        }
+        float y = top - step * Math.min(count, SLOTS_PER_PAGE);
         upgradesButton = button(x, y, w, h, ctx.activity.getString(R.string.ui_planet_outfit_editupgradestitle));
+        // The page buttons share the row below, each in its own half of it.
+        previousButton = null;
+        nextButton = null;
+        if (firstSlot > 0) {
+            previousButton = button(x - w * 0.52f, y - step, w * 0.48f, h, pageText(firstSlot - SLOTS_PER_PAGE));
+        }
+        if (end < count) {
+            nextButton = button(x + w * 0.52f, y - step, w * 0.48f, h, pageText(end));
+        }
+    }
+
+    private int slotCount() {
+        return shipClass.hardpoints.length / 6;
+    }
+
+    /** The slot after the last one on the page that starts at first. */
+    private int pageEnd(int first) {
+        return Math.min(first + SLOTS_PER_PAGE, slotCount());
+    }
+
+    /** The numbers of the slots on the page that starts at first, counted from 1: "6 - 8", or "11". */
+    private String pageText(int first) {
+        int end = pageEnd(first);
+        return end == first + 1 ? String.valueOf(end) : (first + 1) + " - " + end;
+    }
+
+    private void showPage(int first) {
+        firstSlot = first;
+        buildButtons();
     }
 
     /** A button with its text, in the style of the overview's refuel buttons. */
@@ -84,6 +149,12 @@
                 ((TouchSlider) slotPanels.get(i)).onTouch(x, y, index, event);
             }
             upgradesButton.onTouch(x, y, index, event);
+            if (previousButton != null) {
+                previousButton.onTouch(x, y, index, event);
+            }
+            if (nextButton != null) {
+                nextButton.onTouch(x, y, index, event);
+            }
         }
         return true;
     }
@@ -98,6 +169,12 @@
             ((SpriteNode) itemPanels.get(i)).onTime(dt);
         }
         upgradesButton.onTime(dt);
+        if (previousButton != null) {
+            previousButton.onTime(dt);
+        }
+        if (nextButton != null) {
+            nextButton.onTime(dt);
+        }
         ArrayList market = input.viewState.config.stations;
         for (int i = 0; i < slotPanels.size(); i++) {
             TouchSlider slot = (TouchSlider) slotPanels.get(i);
@@ -110,7 +187,8 @@
                 outfit.active = true;
                 outfit.loadout = ship;
                 outfit.shipDesign = shipClass;
-                outfit.selectedSlot = i;
+                // slotPanels holds one page only, while the outfit screen counts the ship's slots.
+                outfit.selectedSlot = firstSlot + i;
                 outfit.actors = new ArrayList();
                 outfit.slotSprites = new ArrayList();
                 outfit.infoPanel = new PlanetPanel(0);
@@ -131,6 +209,14 @@
             rft.controls = new ArrayList<>();
             rft.slotWidgets = new ArrayList<>();
             GameController.resources.saveData.pushState(rft);
+            return;
+        }
+        // Turning the page replaces the contents of both lists, so it comes after every loop over
+        // them.
+        if (previousButton != null && previousButton.isActive()) {
+            showPage(firstSlot - SLOTS_PER_PAGE);
+        } else if (nextButton != null && nextButton.isActive()) {
+            showPage(firstSlot + SLOTS_PER_PAGE);
         }
     }
 
@@ -175,10 +261,8 @@
     @Override
     public final void onReturn() {
         // back from a slot or the upgrades: the buttons show the slots as they are now
-        slotPanels.clear();
-        itemPanels.clear();
-        // onEnter appends to both lists and replaces upgradesButton, so without the clears above,
-        // the old slot buttons would stay and could fire again.
+        // onEnter replaces all the buttons and leaves firstSlot alone, so the player is back on
+        // the page the slot was opened from.
         onEnter();
     }
 
